The URL environment and the overseas flag are two separate public statics that only stay consistent when the manager's init writes both. Nothing lets any other code change the environment and keep the flag right. Nothing says which type values are real environments, or which of them count as overseas. That rule lives only in a comment, so any code that sets the type directly can leave the flag stale. I want a supported way to check whether a type is known and whether it is overseas. I also want one way to set the environment that keeps the flag correct and rejects unknown values.

Right now the class holds `SP_URL_TYPE` as a mutable int that defaults to 0, and five constants for the environments, running from `SP_URL_TYPE_CHINA` = 1 to `SP_URL_TYPE_TEST` = 5. Beside them is `IS_FOREIGN`, a mutable boolean that defaults to false. Its comment defines it as "SP_URL_TYPE is one of the three FOREIGN types". The header comment warns that the two only agree when both are written through init. I know the manager assigns `SP_URL_TYPE = spUrlType` and then passes `IS_FOREIGN` on to the stat log, so the derivation presumably happens inside init.

The weakness is that the rule tying the two fields together exists only as prose. Both fields are public and writable. Anyone who assigns `SP_URL_TYPE` outside init gets no help keeping `IS_FOREIGN` in step. For example, init may run with 1 and some other code later sets the type to 3. Then `SP_URL_TYPE` is 3 while `IS_FOREIGN` stays false, and every reader of the flag treats an overseas build as domestic. Nothing in the class can answer "is 3 a foreign type?" or "is 7 a real type?" without each caller re-deriving the answer from the constants.

I want three small pieces that live with the constants they describe. The first is a range check saying whether a type is one of the known environments, built from `SP_URL_TYPE_CHINA` and `SP_URL_TYPE_TEST` so it follows the constants. The second is a predicate for the overseas rule that names exactly the three FOREIGN constants. The third is a setter that validates the type, stores it, and derives `IS_FOREIGN` from the same predicate. With the setter, writing both fields consistently takes one call instead of a convention. The other pieces make the rule in the `IS_FOREIGN` comment checkable code.

The code itself suggests another route: turn `IS_FOREIGN` into a method computed from `SP_URL_TYPE` on every read. That would break the manager, which reads `IS_FOREIGN` as a field, and it would change a public name that other code relies on. Making the fields private behind accessors has the same problem, since the manager assigns `SP_URL_TYPE` and `CALLBACK_ENABLE` directly. So the fields stay public and keep their defaults. The new methods are additions, and existing callers compile and behave exactly as before.

For the setter I choose to reject unknown values rather than store them. It returns false and leaves both fields untouched when the type falls outside 1 to 5. The type javadoc already says 0 matches no environment, and storing 0 or 6 would also give a flag that means nothing. Returning a boolean lets a caller notice the rejection without an exception. This differs from init, which as far as I know stores whatever the game passes. That is fine, because init is untouched and the setter is new behaviour with no existing callers. Whether init computes the flag with exactly the same three constants still has to be checked. The `IS_FOREIGN` comment says it should, and moving init onto the setter would be a follow-up in the manager.

Some edge cases follow directly from the constants. `SP_URL_TYPE_TEST` is 5, which is valid but not foreign, so the setter stores it with `IS_FOREIGN` false. The range check uses inclusive bounds of 1 and 5, so 0, negative numbers and 6 are all rejected. The predicate compares against the constants rather than a numeric range such as 2 to 4. That keeps it correct if a later environment is appended after `SP_URL_TYPE_TEST` without being overseas.

With concrete values: today, assigning 3 straight to `SP_URL_TYPE` after init ran with 1 leaves `IS_FOREIGN` false. With the new code, `setSpUrlType(3)` returns true, stores 3 and sets `IS_FOREIGN` to true. A following `setSpUrlType(1)` stores 1 and flips the flag back to false. `setSpUrlType(0)` returns false, and whatever pair was stored before stays as it was.

The comments must stay truthful. The header currently says the fields agree only through init, so it should also name the setter and warn that direct assignment elsewhere leaves the flag stale. The `SP_URL_TYPE` comment should point other code at the setter. The `IS_FOREIGN` comment should mention the predicate that now encodes its rule. The encoded stat event ids at the bottom of the class stay exactly as they are. The setter simply goes after them, before the class closes.

A test should run through all five constants. It should check that the range check accepts them, and that the predicate is true for 2, 3 and 4 and false for 1 and 5. It should check that the setter leaves `SP_URL_TYPE` and `IS_FOREIGN` matching after each call. It should confirm that 0 and 6 return false and do not disturb a previously set pair. Because the fields are static, the test should restore them afterwards so the existing init test with `SP_URL_TYPE_CHINA` is not affected by ordering.

@@ -2,7 +2,8 @@
  * Holds SDK-wide constant keys plus three mutable statics: SP_URL_TYPE and IS_FOREIGN, which
  * MelleRelManager.init sets together, and CALLBACK_ENABLE, set by
  * MelleRelManager.setDefaultCallbackEnable. IS_FOREIGN only agrees with SP_URL_TYPE when both are
- * written through init.
+ * written through init or through setSpUrlType, which derives IS_FOREIGN from the type it stores;
+ * assigning SP_URL_TYPE directly anywhere else leaves IS_FOREIGN stale.
  */
 package com.mellerel.framework;
 
@@ -13,7 +14,7 @@
  */
 public class MelleRelPublicVariables {
 
-    /** 服务端 URL 环境，init 时由游戏传入 */
+    /** 服务端 URL 环境，init 时由游戏传入；其他地方请用 setSpUrlType 修改，以便同步 IS_FOREIGN */
     public static int SP_URL_TYPE = 0;
     /**
      * Types run from 1 to 5; the default SP_URL_TYPE of 0 matches none of them until init stores
@@ -25,8 +26,26 @@
     public static final int SP_URL_TYPE_FOREIGN_UK = 4;
     public static final int SP_URL_TYPE_TEST = 5;
 
-    /** 是否海外版本（SP_URL_TYPE 为三种 FOREIGN 之一） */
+    /**
+     * 判断 type 是否为 SP_URL_TYPE_CHINA 到 SP_URL_TYPE_TEST 之间的已知环境（含两端）。
+     * 默认值 0 不是已知环境。
+     */
+    public static boolean isValidSpUrlType(int type) {
+        return type >= SP_URL_TYPE_CHINA && type <= SP_URL_TYPE_TEST;
+    }
+
+    /** 是否海外版本（SP_URL_TYPE 为三种 FOREIGN 之一，规则见 isForeignSpUrlType） */
     public static boolean IS_FOREIGN = false;
+
+    /**
+     * 判断 type 是否为三种 FOREIGN 环境之一。
+     * SP_URL_TYPE_TEST 不算海外。
+     */
+    public static boolean isForeignSpUrlType(int type) {
+        return type == SP_URL_TYPE_FOREIGN
+                || type == SP_URL_TYPE_FOREIGN_TW
+                || type == SP_URL_TYPE_FOREIGN_UK;
+    }
 
     /** 回调开关，false 时回调等待到重新打开为止 */
     public static boolean CALLBACK_ENABLE = true;
@@ -78,4 +97,17 @@
      */
     public static final String STAT_EVENT_LOGIN_MODE2_FAILED = "bG9naW5fbW9kZTJfZmFpbGVk";
     public static final String STAT_EVENT_LOGIN_MODE2_BEGIN = "bG9naW5fbW9kZTJfYmVnaW4=";
+
+    /**
+     * 同时写入 SP_URL_TYPE 和 IS_FOREIGN，保证两者一致。
+     * type 不是已知环境时不修改任何值并返回 false。
+     */
+    public static boolean setSpUrlType(int type) {
+        if (!isValidSpUrlType(type)) {
+            return false;
+        }
+        SP_URL_TYPE = type;
+        IS_FOREIGN = isForeignSpUrlType(type);
+        return true;
+    }
 }
